The app can only list tips one category at a time, so someone looking for a tip about, say, hair has to guess which category holds it and scroll through it. The database layer should be able to find every tip whose title or text contains a search phrase, ignoring case, across all categories. Listing a single category must behave exactly as it does today.

Today the only way to get tips out of the message table is getSubCategories(catId). It builds "SELECT * FROM message WHERE cat_id =" plus the id, walks the cursor, and fills each SubCategory by position: column 1 is the id, column 2 the name and column 3 the message text. Nothing lets a caller ask "which tips mention this word?". A search screen would have to call getSubCategories for every category id and filter the results itself. That also means knowing all the ids up front.

I want a search method on DatabaseManager that returns matching tips from the whole message table. I could push the matching into SQL with a LIKE on the name and text columns. But this class reads those columns only by position and never by name, and I would rather not guess the column names. SubCategory only has its setters used here, so I won't rely on getters to filter afterwards. The cleanest option is to pull the cursor-walking loop out of getSubCategories into a private helper that takes an optional lowercase needle. It reads columns 2 and 3 once, tests them, and only builds a SubCategory for rows that match. getSubCategories passes null, which means no filter, so its output stays row for row what it is today. The new searchSubCategories runs "SELECT * FROM message" and passes the needle. The tip table is small and ships with the app, so filtering in Java is fine here.

Edge cases. I trim the query and lowercase it with Locale.ROOT so device locales such as Turkish don't change the matching. That needs a java.util.Locale import. If the query is null or trims to empty, I pass null, so every message comes back, including rows whose name and text are both null. A non-empty needle never matches a null column, because the contains helper checks for null first. The helper still closes the cursor, as both code paths did before. Like the other query methods, the search needs openDatabase() to have run first. The positional-column comment moves into the helper together with the reads it describes.

Here is an example. A row with name "Hair Care" and text "Use oil twice a week" can today only be found by calling getSubCategories with its category id. With the new lines, searchSubCategories("  HAIR ") normalises to "hair" and matches the name. A row with name "Nails" and text "Trim your hair ends" matches through its text. A row "Skin Glow" / "Drink water" does not match. getSubCategories(3) still returns exactly the rows with cat_id 3, in cursor order, with the same id, name and message values.

A test should pin down that getSubCategories gives the same list as before for a fixed set of rows. It should also check that the search ignores case and surrounding spaces, matches on either the name or the text, spans categories, and returns everything for an empty or null query. The existing tests that reset DatabaseManager.instance are unaffected.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one shared helper and the open database. The query methods need openDatabase() to have run
@@ -86,24 +87,47 @@
 
     public List<SubCategory> getSubCategories(int catId) {
 
-        List<SubCategory> categories = new ArrayList<SubCategory>();
         String selectQuery = "SELECT * FROM message WHERE cat_id =" + catId;
 
         Cursor cursor = database.rawQuery(selectQuery, null);
+        return readSubCategories(cursor, null);
+    }
+
+    /**
+     * Returns the messages of every category whose name or text contains the query, ignoring case
+     * and surrounding spaces. A null or empty query returns every message.
+     */
+    public List<SubCategory> searchSubCategories(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        Cursor cursor = database.rawQuery("SELECT * FROM message", null);
+        return readSubCategories(cursor, needle.isEmpty() ? null : needle);
+    }
+
+    private List<SubCategory> readSubCategories(Cursor cursor, String needle) {
+        List<SubCategory> categories = new ArrayList<SubCategory>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
-            SubCategory category = new SubCategory();
             // Positions 1, 2 and 3 fill id, name and message. Column 0 is not read.
-            category.setId(cursor.getInt(1));
-            category.setSubCatname(cursor.getString(2));
-            category.setMessage(cursor.getString(3));
-            categories.add(category);
+            String name = cursor.getString(2);
+            String message = cursor.getString(3);
+            if (needle == null || containsText(name, needle) || containsText(message, needle)) {
+                SubCategory category = new SubCategory();
+                category.setId(cursor.getInt(1));
+                category.setSubCatname(name);
+                category.setMessage(message);
+                categories.add(category);
+            }
             cursor.moveToNext();
         }
         // make sure to close the cursor
         cursor.close();
         return categories;
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void openDatabase() {
